Code that catches a consumption failure has no dependable way to react to what went wrong. Comparing it with the shared constants works only when the constant itself was thrown; a failure raised through newInstance with call details is a different object, so the comparison silently misses it.

Callers should be able to ask any consumption failure two things: whether the member can try again with a new pay token or password, and whether the consume or recharge order was not found. The answer must be the same for a constant and its per-call versions. Existing codes, messages and constants stay as they are.

Each constant here is a single shared instance, and newInstance builds a fresh ConsumptionException that takes over only the code of its receiver, with a newly formatted message. That is right for carrying call details, but it means object identity stops saying which failure occurred. The only thing a constant and its per-call versions have in common is the code, and nothing in the class uses it to answer a question.

Take a payment flow that throws MEMBER_PASSWORD_ERROR.newInstance("{0} attempts left", 2). The handler receives an exception whose message reads "2 attempts left". Today, testing it with == against MEMBER_PASSWORD_ERROR gives false, so a handler written that way treats a mistyped password like any other failure. With the new method canRetryWithNewCredential, the same object answers true, because its code is the constant's code, and the constant thrown directly answers true as well.

Two distinctions matter most to someone handling a consumption. One is whether the member can simply supply the credential again, which covers a bad pay token, a wrong password and an empty password. The other is whether the order was not found, for consumption or for recharge. Everything else, such as missing parameters or a failed auth-code conversion, answers false to both. I know that MEMBER_INFO_PARAMS_ERROR carries code 15001; it belongs to neither group, so both methods return false for it and its code and text are untouched.

I considered making newInstance return something that compares equal to its constant, but redefining equality on exceptions would affect every collection and comparison they already take part in. Subclasses per group would also work for catch clauses, yet they would change the type behind public constants and force newInstance to know which subclass to build. Two small questions answered from the code leave construction alone. Leaving handlers to compare code strings themselves would scatter the grouping over every place that catches these failures.

The groups are sets of codes collected from the constants themselves rather than typed in as literals, so the numbers keep living in the enum only. This makes position in the class significant: static fields initialise from top to bottom, and a set built above the constants from their simple names would be rejected by the compiler as an illegal forward reference. The sets therefore sit after AUTHCODE_TO_OPENID_ERROR, the comment on them says why, and the small codesOf helper fills them.

An exception made with the no-argument constructor probably has a null code. HashSet accepts a lookup of null and finds nothing, so both methods return false there without a special guard. Matching by code also assumes that the enum gives each error its own value. If two entries shared one, a failure outside a group could answer true, so that has to be checked in the enum before relying on the result.

I avoid the is prefix on purpose. These exceptions may pass through something that turns bean properties into output, and a method named that way could appear there as an extra field. Adding public methods also alters the default serial version of a class that declares none, so if these exceptions travel between services by Java serialization, both ends should probably be upgraded together; that still has to be checked. The comment on the constants should also warn that a per-call version is not the constant, since that is where a reader decides how to compare.

Tests should pin down that the three credential constants answer true to the retry question and false to the order question, and that the two order constants do the reverse. Each should be repeated on a result of newInstance, since that is the case that fails today. MEMBER_INFO_PARAMS_ERROR and AUTHCODE_TO_OPENID_ERROR should be false for both, as should an exception from the no-argument constructor. A last check that every constant has a distinct code would protect the assumption behind the lookup.

@@ -12,12 +12,16 @@
 import com.valratix.lifecircle.membercore.enums.ConsumptionErrorEnum;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConsumptionException extends BaseException {
 
     /**
      * Every constant is one instance shared by all callers, so throwing it directly always carries
-     * the enum's fixed message. Use newInstance when the message must include call details.
+     * the enum's fixed message. Use newInstance when the message must include call details. The
+     * result is not the constant itself, so handlers should ask canRetryWithNewCredential or
+     * concernsMissingOrder instead of comparing with ==.
      */
     public static final ConsumptionException MEMBER_INFO_PARAMS_ERROR = new ConsumptionException(ConsumptionErrorEnum.MEMBER_INFO_PARAMS_ERROR);
 
@@ -46,6 +50,14 @@
 
     public static final ConsumptionException AUTHCODE_TO_OPENID_ERROR= new ConsumptionException(ConsumptionErrorEnum.AUTHCODE_TO_OPENID_ERROR);
 
+    /**
+     * Codes grouped by how a handler can react. Both sets read the constants above, so they have
+     * to stay below them.
+     */
+    private static final Set<String> CREDENTIAL_CODES = codesOf(MEMBER_PAY_TOKEN_ERROR, MEMBER_PASSWORD_ERROR, MEMBER_PASSWORD_EMPTY);
+
+    private static final Set<String> MISSING_ORDER_CODES = codesOf(CONSUME_ORDER_NOT_EXIST, RECHARGE_ORDER_NOT_EXIST);
+
     private ConsumptionException(ConsumptionErrorEnum consumptionErrorEnum) {
         super(consumptionErrorEnum.getValue(), consumptionErrorEnum.getName());
     }
@@ -70,4 +82,28 @@
     public ConsumptionException newInstance(String msgFormat, Object... args) {
         return new ConsumptionException(this.code, MessageFormat.format(msgFormat, args));
     }
+
+    /**
+     * Tells whether the member can try again with a new pay token or password. Decided by code, so
+     * a constant and everything its newInstance returns give the same answer.
+     */
+    public boolean canRetryWithNewCredential() {
+        return CREDENTIAL_CODES.contains(this.code);
+    }
+
+    /**
+     * Tells whether the consume or recharge order was not found. Decided by code, like
+     * canRetryWithNewCredential.
+     */
+    public boolean concernsMissingOrder() {
+        return MISSING_ORDER_CODES.contains(this.code);
+    }
+
+    private static Set<String> codesOf(ConsumptionException... failures) {
+        Set<String> codes = new HashSet<>();
+        for (ConsumptionException failure : failures) {
+            codes.add(failure.code);
+        }
+        return codes;
+    }
 }
